Entries that are not selectable are only greyed out in the open dropdown. They still react to a tap like any other row, so a user can pick something the list marks as unavailable. When the spinner rests on such an entry, the closed spinner also shows it in the normal text color, as if it were a valid choice. Entries that are not selectable should be impossible to pick from the dropdown and should look grey in the closed spinner too. Selectable entries must look and behave as they do now, and code must still be able to preselect any entry.

The adapter already knows the difference between entries that may be chosen and entries that may not, because getDropDownView asks spinnerItem.isSelectable() and paints the second kind with R.color.spinner_item_text_not_selectable. Apart from keeping the selected background off such a row, that is all the flag does in the dropdown, though. It changes a color, and nothing tells the list that the row should refuse a tap.

The cause is in what the class inherits. ArrayAdapter gets isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. The popup list of a Spinner asks its adapter these questions before it treats a touch as a click, and the Spinner passes them on when its adapter is also a ListAdapter, which an ArrayAdapter is. So a grey row gets the same answer as a normal one and can become the selection.

The closed spinner has a related gap. getView sets the text on textViewSpinner and returns, without looking at isSelectable() at all. A placeholder or heading at the current selection therefore appears in the layout's normal text color, while the same entry is grey once the dropdown opens. Both gaps come from the flag being honoured in only one place, so I want to close them together.

For the taps, I override isEnabled to return getItem(position).isSelectable(). The alternative would be to let the tap through and have each screen undo the selection in its listener, but that spreads one rule over many places and lets the wrong value flash up first. Making the row view itself non-clickable would not help either, since the list handles the click and not the row. The adapter is where the list expects this answer.

areAllItemsEnabled has to agree with isEnabled, because the list may take a shortcut when it returns true. Always returning false would be legal, but it has a side effect: ListView leaves out dividers next to disabled rows, and the answer here feeds into that decision. I therefore loop over getCount() and return false only when an entry that is not selectable is really present. A list made up of selectable entries keeps reporting true, exactly as it does today. The loop is a plain flag check per entry, which is cheap for the size of list a spinner holds.

That divider behaviour is the one visual effect in the dropdown that I should be open about. If the theme draws dividers, the ones touching a row that is not selectable may disappear. For a heading or a placeholder I find that acceptable, and it is the platform's normal treatment of disabled rows, but it deserves a look on a device.

For the closed view, the color has to be set on every call and not only in the grey case. The Spinner can hand the same view back as convertView, so a view painted grey for one entry would stay grey for the next. The dropdown already solves this by remembering the original ColorStateList from the first row it inflates. I do the same with a separate field, mTextColors, read right after view_spinner is inflated and before any color is applied. It cannot share mDropDownTextColors, because the two layouts may define different text colors. Keeping the whole ColorStateList also preserves any pressed or disabled shades the layout defines for selectable entries.

With the closed view following the same rule as the rows, the choice between grey and default colors would exist twice. I move it into a small private method, setItemTextColor, which takes the text view, the item and the default colors. getDropDownView calls it once before deciding on the background, so the color no longer has to be set inside each branch. The background logic stays as it is: the selected background only for a selectable row at the spinner's current position, the ordinary one otherwise. The comment about every branch setting both colors would become untrue, so it now speaks of the background alone.

Take a list whose entry 0 is not selectable and whose entries 1 and 2 are, with the spinner resting on 0. At present isEnabled(0) is true, so tapping that row selects it, and getView(0, ...) leaves the text in the layout's default color. Afterwards isEnabled(0) is false and areAllItemsEnabled() is false, the tap does nothing, and the closed spinner shows entry 0 in grey.

If the user then taps entry 1, isEnabled(1) is true and the selection moves as before. getView(1, ...) may receive the view that was just painted grey, and setItemTextColor puts mTextColors back on it, so the text looks normal. Entry 0 can no longer be reached by tapping, which is the intention. In the dropdown, row 0 has grey text on list_item_background both before and after.

Selecting from code is a different path. Spinner.setSelection does not consult isEnabled, so a screen can still start on a placeholder, and the default selection of position 0 still works. CustomerDetailOverviewFragment fetches the item with getItem(position) from the adapter, and that lookup is untouched. If a listener there has its own handling for a pick that is not selectable, it probably just becomes unnecessary for taps; it is still worth checking that no screen relies on such a tap to clear a choice.

A test should pin down isEnabled for one entry of each kind, and areAllItemsEnabled for an all-selectable list, a mixed list and an empty one, where it returns true. For the colors, the valuable case is recycling: call getView for an entry that is not selectable, pass the returned view back in for a selectable one, and expect the original text colors. The same round trip through getDropDownView guards the shared method from the other side.

@@ -1,8 +1,9 @@
 /*
  * Renders SpinnerItem text in a Spinner, using one layout for the closed spinner and another for
- * dropdown rows. Dropdown rows that are not selectable get a fixed grey text color. Selectable
- * rows get their original text colors back, and the row at the spinner's current selection gets
- * the selected background.
+ * dropdown rows. Items that are not selectable get a fixed grey text color in both, and their
+ * dropdown rows cannot be picked. Selectable items get their original text colors back, and the
+ * dropdown row at the spinner's current selection gets the selected background if its item is
+ * selectable.
  */
 package de.solroza.advantextab_920.ui.adapter;
 
@@ -25,6 +26,12 @@
 	private Spinner mSpinner;
 
 	/**
+	 * Captured once from the first inflated closed view, so a recycled view that was painted with
+	 * the not-selectable color can get its default colors back.
+	 */
+	private ColorStateList mTextColors;
+
+	/**
 	 * Captured once from the first inflated dropdown row, so a recycled row that was painted with
 	 * the not-selectable color can get its default colors back.
 	 */
@@ -38,6 +45,30 @@
 		mSpinner = spinner;
 	}
 
+	/**
+	 * Only reports false if there really is an item that is not selectable, because the list may
+	 * leave out dividers next to disabled rows once this is false.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps the dropdown from accepting a tap on an item that is not selectable. Selecting such an
+	 * item from code is still possible.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).isSelectable();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -48,6 +79,13 @@
 
 			v = inflater.inflate(R.layout.view_spinner, parent, false);
 
+			// A view is only inflated when none is recycled, so the first of these calls runs
+			// before any color is set below.
+			if (mTextColors == null) {
+				mTextColors = ((TextView) v.findViewById(R.id.textViewSpinner))
+						.getTextColors();
+			}
+
 		}
 
 		SpinnerItem spinnerItem = getItem(position);
@@ -56,6 +94,7 @@
 				.findViewById(R.id.textViewSpinner);
 
 		textViewSpinner.setText(spinnerItem.getText(getContext()));
+		setItemTextColor(textViewSpinner, spinnerItem, mTextColors);
 
 		return v;
 	}
@@ -86,8 +125,9 @@
 
 		textViewSpinnerItem.setText(spinnerItem.getText(getContext()));
 
+		setItemTextColor(textViewSpinnerItem, spinnerItem, mDropDownTextColors);
+
 		if (spinnerItem.isSelectable()) {
-			textViewSpinnerItem.setTextColor(mDropDownTextColors);
 			// The selection is read from the spinner each time a row is built, so the highlight
 			// follows the current choice.
 			if (position == mSpinner.getSelectedItemPosition()) {
@@ -98,17 +138,26 @@
 						R.color.list_item_background));
 			}
 		} else {
-			// Every branch sets both background and text color, because recycled rows keep
-			// whatever colors they were last given.
+			// Every branch sets the background, because recycled rows keep whatever background
+			// they were last given.
 			v.setBackgroundColor(getContext().getResources().getColor(
 					R.color.list_item_background));
-			textViewSpinnerItem
-					.setTextColor(getContext()
-							.getResources()
-							.getColor(R.color.spinner_item_text_not_selectable));
 		}
 
 		return v;
 	}
 
+	/**
+	 * Always sets a color, because recycled views keep whatever text color they were last given.
+	 */
+	private void setItemTextColor(TextView textView, SpinnerItem spinnerItem,
+			ColorStateList defaultColors) {
+		if (spinnerItem.isSelectable()) {
+			textView.setTextColor(defaultColors);
+		} else {
+			textView.setTextColor(getContext().getResources().getColor(
+					R.color.spinner_item_text_not_selectable));
+		}
+	}
+
 }
